Login failures from the helpdesk authenticator can only be told apart by their translated message text. An unknown login id and a wrong password even produce the same message, and the inactive-account message is a fixed English string. The login pages, the mobile front end and the e-mail daemon therefore cannot react differently to different failures without matching localized strings, which breaks as soon as a dictionary changes. Each authentication failure should carry a stable, language-independent indication of which check failed. Messages, the order of checks and existing exception handling must stay exactly as they are.

Every check in this class except the inactive check reports failure the same way: it builds an AuthenticationException from a string pulled out of translationDict, sometimes after filling placeholders with LocalizationUtils.replaceVar. The exception type has only two constructors, one empty and one taking the message. Apart from the text, nothing tells a caller which check rejected the login.

This matters more than it first seems. In helpdeskUserForLoginId, a login id that matches nobody throws the "login.msg.incorrectLoginAttribute" text with placeholder 1 set to lbl.userName or lbl.email. In validatePassword, a wrong stored password and a failed LDAP bind throw the same dictionary key, with placeholder 1 set to the user's friendlyLoginAttributeName in lower case. The inactive check throws the untranslated "This account has been inactivated." Deleted accounts, inactive subscriptions, missing fields and duplicate accounts each get their own key, but a caller can only learn which one by comparing the final, localized, placeholder-filled string. Main and MobileMain run the full sequence of validateLoginAndPasswordFields, helpdeskUserForLoginId, validatePassword and verifyIsActiveAccount, and only ever see the message.

I want every throw site in this class to attach a code naming the check, and I want the codes to live on AuthenticationException itself. Callers already catch that exact type in several places, and EmailUserLocator declares and catches it too, so adding a field keeps them all compiling and behaving as now. LicenseValidationException already sets a precedent in this file. It carries a public field, dbConfigCurrentStep, that defaults to a neutral value and is set through a second constructor. I follow that shape: a public int failureCode that defaults to an "unspecified" constant, plus a new constructor taking the message and the code. The two existing constructors stay, so any AuthenticationException built elsewhere, in EmailUserLocator for instance, simply reports the unspecified code.

I considered one subclass of AuthenticationException per failure. That keeps catch blocks working but adds nine nearly empty classes, and callers would need instanceof chains or separate catch clauses to branch. An int code is simpler to switch on. I also considered a String code like dbConfigCurrentStep. But that field is a configuration step sent back to a setup page, not a category, and int constants match how this class already names login modes with USERNAME_LOGIN and EMAIL_LOGIN. The source uses raw NSArray, Enumeration and new Integer(1), so it probably targets an older language level. Plain static final ints are the safe, consistent choice over an enum. The constants go inside AuthenticationException so they read as AuthenticationException.FAILURE_WRONG_PASSWORD at the call site and don't mix with the login-type constants on the outer class.

Each throw site maps to one category. FAILURE_MISSING_LOGIN covers both null-login branches in validateLoginAndPasswordFields, whichever of "login.msg.enterEmail" or "login.msg.enterUserName" is chosen. FAILURE_MISSING_PASSWORD covers the "login.msg.enterPassword" branch. FAILURE_UNKNOWN_LOGIN is used when aUser is still null in helpdeskUserForLoginId. FAILURE_INACTIVE_ACCOUNT goes with the inactive flag equal to 1. FAILURE_MULTIPLE_ACCOUNTS covers both duplicate-match throws in helpdeskUserExactlyMatchingLoginId, the subscriber-specific one and the generic "login.msg.loginInMultipleAccounts" one. FAILURE_NO_PASSWORD_SET goes with "login.msg.forgotPassword" for a non-LDAP user without a stored password. FAILURE_WRONG_PASSWORD is shared by the stored-password mismatch and the LDAP rejection, because those two already share wording by design. FAILURE_DELETED_ACCOUNT and FAILURE_SUBSCRIPTION_INACTIVE cover the two branches of verifyIsActiveAccount.

I keep unknown login and wrong password as separate codes. The messages for them stay identical, so nothing shown to the user changes. The distinction is for the calling code, for example to decide whether to clear only the password field, and it is up to callers how much of it they show.

The duplicate-account case needs care. helpdeskUserExactlyMatchingLoginId is called directly from the UI's DirectAction and from EmailUserLocator, and indirectly through helpdeskUserForLoginId. helpdeskUserForLoginId catches only MoreThanOneUserForEmailWithNoDomainException, so the AuthenticationException from a duplicate user-name match on the Tech or Client lookup passes through it unchanged, now carrying FAILURE_MULTIPLE_ACCOUNTS. On the e-mail path the exception goes through EmailUserLocator, which has its own catch of AuthenticationException. Whether the code survives there depends on whether that class rethrows the same object, and that still has to be checked. If it builds a new exception, callers on the e-mail path will probably see the unspecified code. That is still correct, just less specific.

Nothing else about the exceptions changes. Each message argument is the same expression as before, built with the same keys and placeholders, and thrown under the same conditions in the same order. The untranslated inactive message keeps its exact English text; only the code is new. No control flow changes: a null login with a null preference, or with a login attribute that is neither constant, still throws nothing from validateLoginAndPasswordFields, and the password is still not looked at in that case. The MD5 re-encryption and saveChanges in validatePassword, the LDAP call and the comparisons are untouched. validateLicense and LicenseValidationException are left exactly as they are.

Two comments need attention. The comment above the stored-password comparison says the mismatch message uses "the same wording the LDAP branch uses". It stays true, and I extend it to say both branches also share the failure code. The comment above the inactive check says the message is not translated, and that stays accurate. The header comment still describes how messages are produced, apart from the untranslated inactive message, and a doc comment on AuthenticationException now explains the code and its default.

A concrete example: take a user-name login "jsmith" that matches one Tech whose stored, already-encrypted password differs from MD5.encrypt of the supplied password. Today validatePassword throws an AuthenticationException whose message is the "login.msg.incorrectLoginAttribute" text with placeholder 1 set to the lower-cased friendly attribute name, and that is all the caller gets. Now the message is the same and failureCode is 7, FAILURE_WRONG_PASSWORD. If instead "jsmith" matches nobody in Tech or Client, today's exception carries the same dictionary key with lbl.userName in placeholder 1. Now it also carries failureCode 3, so the caller can tell the two cases apart without reading text.

A second example: a user found by helpdeskUserForLoginId whose inactive() returns 1 still produces the message "This account has been inactivated.", now with failureCode 5. A user whose deleted() is 1 reaching verifyIsActiveAccount still gets "login.msg.accountDeactivated" with the helpdesk contact info in placeholder 1, now with failureCode 8. If the user is not deleted but the subscriber's active() is null or anything other than 1, the "login.msg.subscriptionDeactivated" message now comes with failureCode 9.

Compatibility holds for every caller I know of. Main, MobileMain, CookieAuthenticator, DirectAction, ClientLocator and the e-mail daemon call the same static methods with the same arguments and catch the same exception types. The new public field and constants are additive, and since the class keeps its name and both old constructors, EmailUserLocator's own construction of AuthenticationException still compiles.

A test should pin down each mapping: every throw site yields its code and the unchanged message, and both constructors that existed before yield FAILURE_UNSPECIFIED, which is 0. It should also confirm that validateLoginAndPasswordFields still throws nothing for a null login with a null preference. A duplicate user-name match through helpdeskUserForLoginId should arrive with FAILURE_MULTIPLE_ACCOUNTS. The stored-password and LDAP mismatch paths should produce identical messages and identical codes.

@@ -43,12 +43,43 @@
 	public static final int USERNAME_LOGIN = 1;
 	public static final int EMAIL_LOGIN = 2;
 	
+	/**
+	 * Thrown by every login check in this class. The message is already translated for display;
+	 * failureCode names the check that failed, so callers can react without comparing message
+	 * texts. An exception built without a code keeps FAILURE_UNSPECIFIED.
+	 */
 	public static class AuthenticationException extends Exception {
+		public static final int FAILURE_UNSPECIFIED = 0;
+		/** No login id was given. */
+		public static final int FAILURE_MISSING_LOGIN = 1;
+		/** No password was given and client passwords are not ignored. */
+		public static final int FAILURE_MISSING_PASSWORD = 2;
+		/** No tech or client matches the login id. */
+		public static final int FAILURE_UNKNOWN_LOGIN = 3;
+		/** The login id matches more than one account. */
+		public static final int FAILURE_MULTIPLE_ACCOUNTS = 4;
+		/** The user's inactive value is 1. */
+		public static final int FAILURE_INACTIVE_ACCOUNT = 5;
+		/** A non-LDAP user has no stored password. */
+		public static final int FAILURE_NO_PASSWORD_SET = 6;
+		/** The stored password or the LDAP check rejected the given password. */
+		public static final int FAILURE_WRONG_PASSWORD = 7;
+		/** The user's deleted value is 1. */
+		public static final int FAILURE_DELETED_ACCOUNT = 8;
+		/** The user's subscriber is not active. */
+		public static final int FAILURE_SUBSCRIPTION_INACTIVE = 9;
+
+		public int failureCode = FAILURE_UNSPECIFIED;
+
 		public AuthenticationException() {
 			super();
 		}
 		public AuthenticationException(String msg) {
 			super(msg);
+		}
+		public AuthenticationException(String msg, int failureCode) {
+			super(msg);
+			this.failureCode = failureCode;
 		}
 	}
 
@@ -88,16 +119,16 @@
 		if (login == null) {
 			if ( (aPreference != null) && (aPreference.loginAttribute().intValue() == USERNAME_LOGIN) ) {
 				String msg = (String)translationDict.objectForKey("login.msg.enterEmail");
-				throw new AuthenticationException(msg);
+				throw new AuthenticationException(msg, AuthenticationException.FAILURE_MISSING_LOGIN);
 			}
 			else if ((aPreference != null) && aPreference.loginAttribute().intValue() == EMAIL_LOGIN) {
 				String msg = (String)translationDict.objectForKey("login.msg.enterUserName");
-				throw new AuthenticationException(msg);
+				throw new AuthenticationException(msg, AuthenticationException.FAILURE_MISSING_LOGIN);
 			}
 		}
 		else if (password == null && !AppProperties.ignoreClientPassword()) {
 			String msg = (String)translationDict.objectForKey("login.msg.enterPassword");
-			throw new AuthenticationException(msg);
+			throw new AuthenticationException(msg, AuthenticationException.FAILURE_MISSING_PASSWORD);
 		}
 	}
 	
@@ -198,13 +229,13 @@
 			_logger.debug("aUser is null");
 			String msg = (String)translationDict.objectForKey("login.msg.incorrectLoginAttribute");
 			msg = LocalizationUtils.replaceVar(msg, 1, loginAttributeName);
-			throw new AuthenticationException(msg);
+			throw new AuthenticationException(msg, AuthenticationException.FAILURE_UNKNOWN_LOGIN);
 		}
 
 		// Only an inactive value equal to 1 rejects the user; null passes. This message is not
 		// translated.
 		if (new Integer(1).equals(aUser.inactive())) {
-			throw new AuthenticationException("This account has been inactivated.");
+			throw new AuthenticationException("This account has been inactivated.", AuthenticationException.FAILURE_INACTIVE_ACCOUNT);
 		}
 
 		return aUser;
@@ -305,11 +336,11 @@
 					errorMsg = LocalizationUtils.replaceVar(errorMsg, 1, "'" + loginId + "'"); 
 					errorMsg = LocalizationUtils.replaceVar(errorMsg, 2, aPreference.subscriber().id());
 					_logger.error(errorMsg);
-					throw new AuthenticationException(errorMsg);
+					throw new AuthenticationException(errorMsg, AuthenticationException.FAILURE_MULTIPLE_ACCOUNTS);
 				}
 				else {
 					String errorMsg = (String)translationDict.objectForKey("login.msg.loginInMultipleAccounts");
-					throw new AuthenticationException(errorMsg);
+					throw new AuthenticationException(errorMsg, AuthenticationException.FAILURE_MULTIPLE_ACCOUNTS);
 				}
 			}
 			else if (matchCount == 0) {
@@ -328,7 +359,7 @@
 		if (!aUser.isLdapClient()) {
 			if (aUser.password() == null) {
 				String msg = (String)translationDict.objectForKey("login.msg.forgotPassword");
-				throw new AuthenticationException(msg);
+				throw new AuthenticationException(msg, AuthenticationException.FAILURE_NO_PASSWORD_SET);
 			}
 			else {
 				// A stored plain-text password is replaced by its MD5.encrypt form and saved
@@ -340,12 +371,12 @@
 					ec.saveChanges();
 				}
 				// On a mismatch, the message names the user's login attribute in lower case, the
-				// same wording the LDAP branch uses.
+				// same wording and failure code the LDAP branch uses.
 				if (!aUser.password().equals(MD5.encrypt(password))) {
 					_logger.debug("passwords don't match");
 					String msg = (String)translationDict.objectForKey("login.msg.incorrectLoginAttribute");
 					msg = LocalizationUtils.replaceVar(msg, 1, aUser.friendlyLoginAttributeName().toLowerCase());
-					throw new AuthenticationException(msg);
+					throw new AuthenticationException(msg, AuthenticationException.FAILURE_WRONG_PASSWORD);
 				}
 			}
 		}
@@ -353,7 +384,7 @@
 			if (!HelpDeskLdapSynchronizer.isValidLdapPassword(aUser.rdn(), password, aUser.ldapConnection())) {
 				String msg = (String)translationDict.objectForKey("login.msg.incorrectLoginAttribute");
 				msg = LocalizationUtils.replaceVar(msg, 1, aUser.friendlyLoginAttributeName().toLowerCase());
-				throw new AuthenticationException(msg);
+				throw new AuthenticationException(msg, AuthenticationException.FAILURE_WRONG_PASSWORD);
 			}
 		}
 	}
@@ -364,11 +395,11 @@
 		if (new Integer(1).equals(aUser.deleted())) {
 			String msg = (String)translationDict.objectForKey("login.msg.accountDeactivated");
 			msg = LocalizationUtils.replaceVar(msg, 1, aUser.subscriber().preference().helpDeskContactInfo());
-			throw new AuthenticationException(msg);
+			throw new AuthenticationException(msg, AuthenticationException.FAILURE_DELETED_ACCOUNT);
 		}
 		else if (!new Integer(1).equals(aUser.subscriber().active())) {
 			String msg = (String)translationDict.objectForKey("login.msg.subscriptionDeactivated");
-			throw new AuthenticationException(msg);
+			throw new AuthenticationException(msg, AuthenticationException.FAILURE_SUBSCRIPTION_INACTIVE);
 		}
 	}
 
